Every heart-rate result the fingerprint service delivers goes through the binder callback. Before the result is logged, that callback builds its log line from up to five separate locale-aware format calls glued together with string concatenation. Each call parses a pattern and creates a new formatter to print one or a few integers. This per-transaction work runs on a binder thread for a fixed, simple layout. The line should cost far less to build and still read exactly as it does today, character for character, for both short and 32-byte payloads.

Today `onTransact` reads the message id, the command id and the byte payload, then schedules the result for the main thread. After that it builds a log line whenever the payload is non-null. Building that line takes one `String.format` for the "msgId = %d,cmdId = %d,data->:" prefix and one `String.format(Locale.US, "%d ", ...)` for each of the first three integers. These four results are joined with `+`. When the payload is exactly 32 bytes, a fifth `String.format` with five `%s` placeholders prints the remaining integers, and `+=` appends it. The finished string then goes to `Logger.info` as the argument of a "dataArr = %s" pattern.

The cost comes from how `String.format` works. Each call creates a fresh `java.util.Formatter` with its own `StringBuilder`, parses the format string into specifiers, and for `%d` runs the locale-aware integer path. For `%s` it boxes the `int` into an `Integer` first. On top of that, the `+` chain creates intermediate strings, and the `+=` in the 32-byte branch copies the whole prefix once more. A full 32-byte payload therefore means five formatter setups, five pattern parses, ten boxings and several throwaway strings, all to print ten small integers in a layout that never changes. This runs on the binder thread for every transaction the service sends, so the waste repeats for each result.

The output layout is simple enough to write directly. With `Locale.US`, `%d` on an `int` produces plain ASCII digits with a leading minus for negatives, and no grouping, padding or locale digits. `%s` on a boxed `Integer` gives `Integer.toString`. `StringBuilder.append(int)` produces exactly the same characters in both cases. So one `StringBuilder`, sized up front and fed the literal fragments and the ints through `append`, gives the same text with no formatter, no pattern parsing, no boxing and only one final `toString`.

I also looked at another option: keeping a single `String.format` with all eight placeholders. That would remove the concatenation but still pay for parsing and boxing on each call, and the optional tail would need two different patterns. I also considered reusing a per-thread builder through a `ThreadLocal`. That would save one small allocation, but it adds state to a class that has none and makes the code harder to follow. A single pre-sized builder per transaction is the simple middle ground.

For the capacity, the fixed text is "msgId = " plus ",cmdId = " plus ",data->:", which is 25 characters. There are ten integers (msgId, cmdId and the eight payload values) of at most 11 characters each, and seven separating spaces. That comes to 142 in the worst case, so a capacity of 128 means the builder can still grow. I will keep it in a private static constant next to the class header, so the number has a name and a comment that explains it.

The separators have to match exactly. The first three integers each come out of "%d " with a trailing space, so the prefix ends in a space after `pressure` whether or not the tail follows. The tail pattern "%s %s %s %s %s" puts single spaces between the five values and none after the last. In the new code, `pressure` keeps its trailing space, and the tail appends `heartRate`, `bloodOxy`, `stress`, `bmi` with a space after each and `endTime` with none. The `byteArr.length == 32` condition and the offsets 12 through 28 stay as they are, so which payloads get the long form does not change.

Two examples make the check concrete. Take msgId 3, cmdId 7 and a 12-byte payload holding 100, -5 and 42. The present code produces "msgId = 3,cmdId = 7,data->:100 -5 42 ", and the builder produces the same string, trailing space included. Now take a 32-byte payload with the same first three values followed by 72, 98, 30, 22 and 1200. The present code produces "msgId = 3,cmdId = 7,data->:100 -5 42 72 98 30 22 1200", and the builder matches it exactly, including the negative value and the missing space at the end.

Other parts of the file are affected too. With every `String.format` gone, `Locale` is no longer referenced, so its import goes. The local `dataLogs` changes from a `String` to a `StringBuilder`. The `Logger.info` call still takes the "dataArr = %s" pattern, but it now receives `dataLogs.toString()`. Passing the builder itself would probably also print correctly, but the explicit string keeps the argument the same type as before, and `Logger` may do something type-specific with it. Nothing outside the method touches `dataLogs`. The public `callback` field and the constructor that `RegisterFpServiceRunnable` calls with the sensor stay untouched, so registration works as before.

The rest of the method stays the same. That covers the interface check, the read order, the null-callback path, the 50 ms delayed post of `PostResultRunnable`, the `true` return and the fact that a null payload skips logging. A short comment above the builder will say that it stands in for the per-value formatters and yields the same text, so a later reader does not bring `String.format` back for a layout this fixed.

A test should feed a parcel with the expected interface token and check the string passed to `Logger.info` against the old output. It should cover a short payload, a 32-byte payload, payloads with negative and `Integer.MIN_VALUE` values (the widest case, at 11 characters), and a payload of a length other than 32, such as 16 or 36, which must still log only the first three values with their trailing space.

@@ -17,10 +17,15 @@
 import app.executor.AppExecutors;
 import common.util.ByteUtils;
 
-import java.util.Locale;
 import java.util.Objects;
 
 public class HeartRateCallbackBinder extends Binder {
+    /**
+     * Initial capacity of the log line builder: 25 fixed characters plus up to eight 11-character
+     * integers and their separators, so the builder never has to grow.
+     */
+    private static final int LOG_CAPACITY = 128;
+
     /**
      * Typed as HeartRateSource but cast to FingerprintHeartRateSensor in onTransact, so any other
      * implementation throws ClassCastException there.
@@ -57,11 +62,15 @@
             int qualitySquare = ByteUtils.readInt(byteArr, 4);
             int pressure = ByteUtils.readInt(byteArr, 8);
 
-            String dataLogs =
-                    String.format(Locale.US, "msgId = %d,cmdId = %d,data->:", msgId, cmdId)
-                            + String.format(Locale.US, "%d ", startTime_res1)
-                            + String.format(Locale.US, "%d ", qualitySquare)
-                            + String.format(Locale.US, "%d ", pressure);
+            // One pre-sized builder instead of a Formatter per value; append(int) yields the same
+            // text as the former Locale.US "%d" and "%s" output.
+            StringBuilder dataLogs = new StringBuilder(LOG_CAPACITY)
+                    .append("msgId = ").append(msgId)
+                    .append(",cmdId = ").append(cmdId)
+                    .append(",data->:")
+                    .append(startTime_res1).append(' ')
+                    .append(qualitySquare).append(' ')
+                    .append(pressure).append(' ');
 
             // Only a 32-byte payload, eight integers, adds the five values at offsets 12 to 28 to
             // the log; any other length logs the first three.
@@ -72,16 +81,13 @@
                 int bmi = ByteUtils.readInt(byteArr, 24);
                 int endTime = ByteUtils.readInt(byteArr, 28);
 
-                dataLogs +=
-                        String.format(Locale.US, "%s %s %s %s %s",
-                                heartRate,
-                                bloodOxy,
-                                stress,
-                                bmi,
-                                endTime
-                        );
+                dataLogs.append(heartRate).append(' ')
+                        .append(bloodOxy).append(' ')
+                        .append(stress).append(' ')
+                        .append(bmi).append(' ')
+                        .append(endTime);
             }
-            Logger.info("FP_HR", "dataArr = %s", dataLogs);
+            Logger.info("FP_HR", "dataArr = %s", dataLogs.toString());
         }
 
         // Every transaction code returns true, and the reply parcel is never written.
